When the user confirms a delete in the file list, the entry disappears from the list but the screen that owns the list never finds out. It cannot leave edit mode or show an empty state once the last file is gone. It also cannot tell the user when the file could not actually be removed from storage.

Hosting screens should be able to register for a notification after each confirmed delete. The notification should carry:
- which entry went,
- whether a file really came off disk,
- how many rows remain.

Screens that do not register should behave exactly as today.

Today the delete flow lives entirely inside the adapter. The delete icon's click handler reads the row position from the view's tag and shows a confirmation dialog. The positive button then does the work:
- it looks up the path for the title at that position,
- if the path names an existing regular file, it clears the download-finish setting and calls `file.delete()`,
- it drops the entry from `mDatas` and `mTitles`,
- it calls `notifyDataSetChanged()`.

Nothing leaves the adapter after that, and the return value of `file.delete()` is thrown away.

The activity constructs the adapter with its own map, toggles `setEdit`, and reads `getItem(position)` on clicks. Those are its only touch points. It therefore has no moment at which it learns that a row vanished. If the user deletes every file while in edit mode, the activity probably keeps showing an empty list with its edit toggle still on. Nothing tells it the count has reached zero. It also cannot distinguish a clean delete from one where the file was missing or `File.delete` failed. In the failure case the setting has already been blanked, but the file still sits on storage.

What is missing is a callback, owned by the adapter, fired once per confirmed delete. I will declare a small nested interface, `OnFileDeletedListener`, next to `ViewHolder`. It has one method taking the removed title, a boolean saying whether a file was removed from disk, and the number of rows left. A field holds the listener, and a public setter `setOnFileDeletedListener` sits beside `setEdit`. Users of the adapter must call these names, so naming them here is deliberate.

I considered two alternatives:
- Have the activity register a `DataSetObserver` instead. That would tell it something changed, but `setEdit` also calls `notifyDataSetChanged()`, so the observer could not tell a mode switch from a delete. It would also never learn the title or whether disk removal succeeded.
- Pass the listener through the constructor. That would change the signature the activity already uses.

A setter keeps the existing constructor call compiling untouched, and leaving the listener null preserves today's behaviour exactly.

Inside the positive-button handler, I capture the title once, as `title = mTitles.get(aPosition)`, before anything is removed. I then use it both for the map lookup and for the map removal. The existing comment explains that the map entry must go first because its key is read from `mTitles` at `aPosition`. With the title held in a local, that ordering constraint no longer exists. The comment would become misleading, so I rewrite it:
- the key is captured before the index is removed,
- `remove(int)` still drops by index, which stays true because `aPosition` is an int.

A `fileRemoved` flag starts false and takes the result of `file.delete()` inside the existing guard. The guard itself, `file.isFile() && file.exists()`, and the setting call stay as they are. The listener fires after `notifyDataSetChanged()`, so when the activity reacts, for example by calling `setEdit(false)`, the adapter is already consistent. The row count passed is `mTitles.size()` after removal.

On ordering, I call the listener last so a listener that re-enters the adapter sees the post-delete state. Calling `setEdit` from the callback just triggers another `notifyDataSetChanged()`, which is harmless. A listener that replaces the adapter entirely also works, because nothing in the handler touches adapter state after the callback.

Edge cases:
- A path that points at a directory, or at nothing, skips the guarded block, so `fileRemoved` stays false. The entry is still removed from the list and the listener still fires, reporting false.
- If `File.delete` returns false for an existing file, the setting has still been cleared, as today. The listener now reports false, so the screen can warn the user.
- If the map has no path for the title, `mDatas.get` returns null and `new File(path)` throws, exactly as before. The change neither improves nor worsens that.

Two examples. The map holds only "report.pdf" mapped to a path of an existing file, and the user confirms its delete. Today the file goes, the setting for its name is set to the empty string, the list empties, and the activity hears nothing. With the listener set, it receives ("report.pdf", true, 0) and can leave edit mode.

Second example, the map holds "a.txt" and "b.txt", and "b.txt" maps to a path that no longer exists. Deleting "b.txt" today silently drops the row. Now it drops the row the same way and reports ("b.txt", false, 1).

The class comment at the top describes the delete behaviour, so I extend it with a sentence about the optional listener. Nothing else in the file depends on the new pieces. `getCount`, `getItem` and `getView` are unchanged apart from the handler body, and `getItem` still returns the title at the position, so the activity's cast to String keeps working.

A test should pin down several things:
- With no listener registered, confirming a delete behaves as before: file gone, map and title list one shorter, no exception.
- With a recording listener, each confirmed delete yields exactly one call, with the correct title, the correct remaining count, and `fileRemoved` true for a real temporary file.
- A missing path yields false.
- Cancelling the dialog yields no call at all, since the negative button has no handler.
- A listener that calls `setEdit(false)` during the callback does not disturb the counts.

@@ -3,7 +3,8 @@
  * constructor, while the map itself supplies each file's path. setEdit switches every row between
  * a delete icon and an arrow. Confirming a delete removes the file from disk, sets its
  * download-finish setting to an empty string, and drops the entry from both the map and the key
- * list before redrawing.
+ * list before redrawing. An optional OnFileDeletedListener is told after each confirmed delete,
+ * once the list has been redrawn, so the hosting screen can react to the new state.
  */
 package com.branevex.myfile;
 
@@ -35,6 +36,7 @@
 	private ArrayList<String> mTitles;
 	private Context mContext;
 	private HashMap<String, String> mDatas;
+	private OnFileDeletedListener mDeleteListener;
 
 	public FileListAdapter(Context aContext, HashMap<String, String> aDatas) {
 		mContext = aContext;
@@ -58,6 +60,13 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told after each confirmed delete; pass null to stop notifications.
+	 */
+	public void setOnFileDeletedListener(OnFileDeletedListener aListener) {
+		mDeleteListener = aListener;
 	}
 
 	@Override
@@ -122,31 +131,49 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										
-										String path = mDatas.get(mTitles.get(aPosition));
+										String title = mTitles.get(aPosition);
+										String path = mDatas.get(title);
 										
 										File file = new File(path);
+										boolean fileRemoved = false;
 										// The setting and the file are touched only for an
 										// existing regular file; the list entry is removed either
 										// way.
 										if(file.isFile() && file.exists()){
 											String key = ReadFileUtils.getFileName(file.getName());
 											FXAccountManager.setDownLoadFinishConf(key, "");
-											file.delete();
+											fileRemoved = file.delete();
 										}
 										
-										// The map entry must go first, since its key is read from
-										// mTitles at aPosition before that index is removed;
-										// aPosition is an int, so remove(int) drops the entry by
-										// index.
-										mDatas.remove(mTitles.get(aPosition));
+										// The key was captured above, before its index is
+										// removed; aPosition is an int, so remove(int) drops the
+										// entry by index.
+										mDatas.remove(title);
 										mTitles.remove(aPosition);
 										notifyDataSetChanged();
+										// Told last, so a listener sees the list already updated.
+										if (mDeleteListener != null) {
+											mDeleteListener.onFileDeleted(title, fileRemoved,
+													mTitles.size());
+										}
 									}
 								}).setNegativeButton(R.string.cancel, null)
 						.show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Notified after the user confirms a delete and the entry has left the list.
+	 */
+	public interface OnFileDeletedListener {
+		/**
+		 * @param aTitle the row text of the removed entry
+		 * @param aFileRemoved true if an existing file was found and File.delete reported success
+		 * @param aRemaining number of rows left in the list
+		 */
+		void onFileDeleted(String aTitle, boolean aFileRemoved, int aRemaining);
 	}
 
 	public class ViewHolder {
